The service module registers its four data-layer singletons by repeating the same five-step pattern four times. Each time it builds a bean definition keyed by class, attaches the creator, sets the kind and declares it with the same options. Only the class and the creator differ between the copies. That makes the method hard to read, and it is easy to get wrong when a fifth repository is added, for example by forgetting the kind or mismatching a creator. The registration should state each class and creator pair once, with the shared steps in one place. The registered definitions must stay exactly the same.

Today `register` handles each of `LocalDataSource`, `UserRepository`, `RemoteRepository` and `MainRepository` with an identical block. It reads the creator's `INSTANCE` into a local, constructs a raw `BeanDefinition` with a null qualifier, a null scope and the Kotlin class from `Reflection.getOrCreateKotlinClass`, calls `setDefinition` with the creator and `setKind` with the shared `Kind.Single` value, and passes the result to `module.declareDefinition` with `new Options(false, false)`. That is five statements per definition, twenty in all. The only parts that vary are the Java class and the creator singleton.

The cost is more than length. The things that make these definitions what they are sit in four places: they are singles, they carry no qualifier or scope, and they are neither eager nor allowed to override. Adding a repository means copying a block and changing three names in it, plus two local variable names that exist only to carry the value one line further. A slip such as passing `userCreator` to `remoteDefinition` would compile and would only show up when the object is resolved. The comments that explain the null qualifier and the two false flags sit on the first block only, so the other three rely on the reader noticing they are copies.

I want a small private static helper in this class, `declareSingle`, that takes the module, the Java class and the creator and runs the five steps once. `register` then becomes the null check plus four one-line calls. Each call names its class and creator side by side, so a mismatch is obvious at a glance. The comments about keys, kind and options move into the helper, where they describe every definition at once instead of only the first. The remark that `MainRepository` pairs with `AppRepositoryCreator` stays above its call, because that pairing is still the one non-obvious name match.

The creator parameter needs a type. `setDefinition` on the bean definition is probably typed as Koin's definition function, a two-argument function of scope and parameters, and the creator singletons are probably Kotlin lambdas implementing `Function2`. The file already imports `Function1` from `kotlin.jvm.functions`, so importing `Function2` from the same package is consistent. `Object` would not compile against `setDefinition`. I still have to check that each of the four creator classes really implements `Function2`. If one did not, the current call would already be suspect.

I considered a loop over parallel arrays of classes and creators. It would be shorter, but it splits each pair across two arrays, which brings back exactly the mismatch risk I am trying to remove. I also considered keeping the per-block structure and only folding the `Options` construction into a constant. That removes very little. Delegating to Koin's own DSL helpers would probably change how definitions are built, and possibly their options, so that is out of scope for a pure cleanup. A private helper on this class keeps the public `register` and `invoke` signatures unchanged. The `serviceModule` field in `AppModules` passes `ServiceModuleDef.INSTANCE` to `ModuleKt.module`, and it keeps working untouched.

The `DefinitionFactory definitionFactory` local is read once and never used. It goes with the rest of the boilerplate. Only the local goes; I am keeping its import and every other import as they are. The shared `kind` local disappears too, since the helper uses `Kind.Single` directly. The comment claiming that one kind value is reused for all four definitions would become false, so it is replaced by a comment in the helper saying every definition declared there is a single.

Behaviour must not move. Declaration order stays local data source, user, remote, main. The container may reject a duplicate definition because override is false, and that can only depend on order and content, both of which are preserved. The qualifier and scope stay null, and each definition still uses its own fresh `Options(false, false)` object, exactly as now. The `checkNotNullParameter` call stays first, so a null module still fails with the same parameter name `$this$module` before anything is declared.

Consider a module passed in through `invoke`. Today it ends up holding four `Kind.Single` definitions keyed by `LocalDataSource`, `UserRepository`, `RemoteRepository` and `MainRepository`, in that order, with creators `LocalDataSourceCreator`, `UserRepositoryCreator`, `RemoteRepositoryCreator` and `AppRepositoryCreator`. After the change it holds the same four entries in the same order. Passing something other than a `Module` to `invoke` still throws `ClassCastException`, because the cast there is untouched. Passing null through `register` still throws from the intrinsic check.

A test should build a module through `serviceModule` and assert three things. It should contain exactly four definitions, each of kind single with no qualifier. The keys should be the four classes in the stated order. Each definition's creator should be the expected singleton, and `MainRepository` in particular should map to `AppRepositoryCreator`. A second check should start a container with the module and resolve `MainRepository` twice, confirming the same instance comes back both times.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 
 import org.koin.core.definition.Options;
@@ -45,38 +46,25 @@
     // Registers the data source and repositories as single definitions.
     public final void register(Module module) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
-        LocalDataSourceCreator localCreator = LocalDataSourceCreator.INSTANCE;
-        DefinitionFactory definitionFactory = DefinitionFactory.INSTANCE;
-        // This single kind value is reused for all four definitions, so every one of them is a
-        // shared instance.
-        Kind kind = Kind.Single;
+        declareSingle(module, LocalDataSource.class, LocalDataSourceCreator.INSTANCE);
+        declareSingle(module, UserRepository.class, UserRepositoryCreator.INSTANCE);
+        declareSingle(module, RemoteRepository.class, RemoteRepositoryCreator.INSTANCE);
+        // MainRepository is paired with AppRepositoryCreator, whose invoke builds it from
+        // LocalDataSource.
+        declareSingle(module, MainRepository.class, AppRepositoryCreator.INSTANCE);
+    }
+
+
+    // Declares one shared definition of the given class, built by the given creator.
+    private static void declareSingle(Module module, Class<?> type, Function2 creator) {
         // No qualifier and no scope are given, so the definition is keyed only by its class.
-        BeanDefinition localDefinition = new BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(LocalDataSource.class));
-        localDefinition.setDefinition(localCreator);
-        localDefinition.setKind(kind);
+        BeanDefinition definition = new BeanDefinition<>(null, null,
+                Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(creator);
+        // Every definition declared here is a single, so the container shares one instance.
+        definition.setKind(Kind.Single);
         // Both option flags are false: the instance is not created eagerly when the module starts,
         // and the definition may not replace an existing one for the same class.
-        module.declareDefinition(localDefinition, new Options(false, false));
-        UserRepositoryCreator userCreator = UserRepositoryCreator.INSTANCE;
-        BeanDefinition userDefinition = new BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(UserRepository.class));
-        userDefinition.setDefinition(userCreator);
-        userDefinition.setKind(kind);
-        module.declareDefinition(userDefinition, new Options(false, false));
-        RemoteRepositoryCreator remoteCreator = RemoteRepositoryCreator.INSTANCE;
-        BeanDefinition remoteDefinition = new BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(RemoteRepository.class));
-        remoteDefinition.setDefinition(remoteCreator);
-        remoteDefinition.setKind(kind);
-        module.declareDefinition(remoteDefinition, new Options(false, false));
-        // MainRepository is paired with AppRepositoryCreator, whose invoke builds it from
-        // LocalDataSource.
-        AppRepositoryCreator mainCreator = AppRepositoryCreator.INSTANCE;
-        BeanDefinition mainDefinition = new BeanDefinition<>(null, null,
-                Reflection.getOrCreateKotlinClass(MainRepository.class));
-        mainDefinition.setDefinition(mainCreator);
-        mainDefinition.setKind(kind);
-        module.declareDefinition(mainDefinition, new Options(false, false));
+        module.declareDefinition(definition, new Options(false, false));
     }
 }
